The sex picker keeps its choice only in the selected state of its two row views, and those views exist only after the dialog is first shown. Calling setDefaultType before show() therefore crashes, which is an ordering trap callers have to remember. The choice is also lost whenever the dialog's state is saved and restored, and it cannot be read back without the views. The dialog should hold the choice itself, accept a preselection at any time, read it back on request, carry it through saved state, and keep the current behaviour for callers that show first.

Today the dialog has no notion of a choice apart from its views. initView finds mMaleRl and mFemaleRl and marks the female row selected. handleClickMaleFemale flips the selected flag on both rows, and handleClickConfirm reports mMaleRl.isSelected() to the listener. Everything hangs off two View fields that stay null until onCreate runs, and onCreate runs when the dialog is first shown.

That is why the header comment insists that setDefaultType must be called after show(). setDefaultType forwards straight to handleClickMaleFemale, which calls setSelected on mMaleRl. Before show() that field is null, so a caller who builds the dialog, preselects a value and then shows it gets a NullPointerException. The callers I know of all show first and preselect afterwards, so nothing breaks now. The constraint exists only because of how the state is stored, though, and the more natural order of configure then show is the one that fails.

Take two concrete sequences. First, new dialog, setDefaultType(true), show(). Today the second call throws before show() is reached. With the choice held in a field, the call only sets mIsMale to true. When show() later triggers onCreate, initView finds the rows and applies the stored value, so the male row starts selected and confirming without a tap reports true. Second, the order the callers use today: show(), setDefaultType(true), a tap on the female row, then confirm. Today that reports false. With the field it still reports false, because the tap sets mIsMale to false and refreshes both rows.

So the core of the work is a private boolean, mIsMale, that starts false to match the current female default. The selection rows become a view of that field instead of its only copy. handleClickMaleFemale records the value and then calls a small refreshSelection helper. That helper returns early while either row is still null and otherwise sets both rows from the field, exactly as the old method did. initView calls the same helper instead of hard-coding the female row, so whatever was set before show() shows up on first display. setDefaultType keeps its signature and still goes through handleClickMaleFemale, so existing calls compile and behave as they do now.

One shortcut would be to keep the views as the source of truth and have setDefaultType throw a clearer exception, or silently do nothing, when the views are missing. A clearer exception still leaves the ordering trap. Doing nothing would drop the caller's preselection without a word. Another shortcut would be to find the views in the constructor by inflating the layout early. That fights the Dialog lifecycle, because setContentView and the window sizing in initWidthHeight belong in onCreate, and it would make the constructor heavier for no gain. Holding the value in a field is the smallest change that removes the constraint and leaves the layout code where it is.

Confirm now reports mIsMale instead of asking mMaleRl. Once the rows have been built the two always agree, because every path that changes the rows goes through refreshSelection from the field. Reading the field also means confirm no longer depends on a view at all. That matters for the new public read-back: a caller that wants to know the current choice, for example to prefill something before the user confirms, can ask the dialog directly rather than waiting for the listener. The getter simply returns mIsMale. That is the same value confirm would send right now, and before show() it is whatever setDefaultType set, or false.

Since the choice is now plain data, it can follow the dialog through saved instance state, which the view-based version could not do. The selected flag on a row is probably not part of the view hierarchy state the framework saves, so a restored dialog would snap back to female. I will override onSaveInstanceState to take the Bundle from super and put the boolean under a private key, and override onRestoreInstanceState to call super first and then push the saved value back through handleClickMaleFemale. Calling super first matters. The base implementation probably creates the content on restore if it does not exist yet, so by the time my code runs the rows are most likely there and refreshSelection updates them. If they are not there, the field is still set and initView applies it later.

For the restore I use getBoolean with the current mIsMale as the fallback, so a bundle without the key leaves the choice untouched rather than forcing it to false. The key is a private constant. It is only read back by this class, so it rests on no stored format outside the dialog's own saved state.

Some edge cases need care. If a caller preselects and then preselects again before show(), the last value wins, because each call simply overwrites the field. If a caller dismisses the dialog and shows it again, onCreate does not run a second time for the same instance, so the rows keep whatever they last showed, and that still matches the field. refreshSelection checks both rows for null rather than only one. initView assigns them one after the other, so in practice they are set together, but the extra check costs nothing and keeps the helper honest if the layout ever lacks a row.

Several comments become false and need mending. The file header says confirm passes mMaleRl.isSelected() and that setDefaultType must be called after show(). The comment in initView says female is selected there directly. The Javadoc on handleClickMaleFemale says the male row alone decides the result. All of these need rewording to describe the field as the owner of the choice and the rows as its display. The note on handleClickConfirm about a missing listener stays as it is, because that behaviour does not change.

Callers notice three things, and the task names all of them. setDefaultType now works before show(). There is a public way to read the current choice. The choice now survives a save and restore of the dialog's state. Nothing they rely on changes. The listener interface, its single method, the constructor, setOnSelectSexListener, the click handling in onClick and the window width in initWidthHeight all stay as they are. For callers that show and then preselect, the rows end up in the same selected state as today.

A test should pin down that setDefaultType(true) before show() does not throw and that confirm then reports true. The getter should return false on a fresh dialog and true after setDefaultType(true), whether called before or after show. A tap on the female row after a male preselection should make confirm report false. A bundle from onSaveInstanceState taken while male is chosen, handed to onRestoreInstanceState on a fresh instance, should leave the male row selected and the getter returning true.

The new code touches only Bundle, which is already imported, and View methods the file already calls, so no import changes are needed. The field and constant sit beside the existing fields, in the same naming style as mOnSelectSexListener and the other members, and the comments keep the file's plain block and Javadoc style.

@@ -1,9 +1,9 @@
 /*
  * Two-option sex picker in which the male and female rows behave like radio buttons through their
- * selected state. Confirm passes mMaleRl.isSelected() to the listener and dismisses. initView
- * preselects female, and setDefaultType reselects through the same handler. Because the row views
- * are found in onCreate, which runs when the dialog is first shown, setDefaultType must be called
- * after show().
+ * selected state. The choice itself lives in mIsMale, so setDefaultType may be called before or
+ * after show(): before, the choice is applied when onCreate builds the rows; after, the rows
+ * update at once. Confirm passes the stored choice to the listener and dismisses. Female is the
+ * initial choice, and the choice is carried through the dialog's saved instance state.
  */
 package com.zalmelin.app.dialog;
 
@@ -21,11 +21,19 @@
 
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_IS_MALE = "select_sex_is_male";
+
     private OnSelectSexListener mOnSelectSexListener;
     private Context mContext;
 
     private View mMaleRl;
     private View mFemaleRl;
+
+    /**
+     * The current choice, kept apart from the row views so it can be set before they exist and
+     * carried across a saved instance state. Female is the initial choice.
+     */
+    private boolean mIsMale = false;
 
     public SelectSexDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -46,8 +54,9 @@
     private void initView(View view) {
         mMaleRl = view.findViewById(R.id.male_rl);
         mFemaleRl = view.findViewById(R.id.female_rl);
-        // Female is the initial choice, so confirming without a tap reports isMale = false.
-        mFemaleRl.setSelected(true);
+        // The rows start out showing the stored choice: female unless setDefaultType or a saved
+        // state said otherwise, so confirming without a tap reports isMale = false by default.
+        refreshSelection();
     }
 
     private void initWidget() {
@@ -93,16 +102,39 @@
     }
 
     /**
-     * Sets both rows on every call, so exactly one row stays selected and the male row alone
-     * decides the result.
+     * Records the choice and, once the rows exist, sets both of them so exactly one stays
+     * selected. The stored choice alone decides the result.
      */
     private void handleClickMaleFemale(boolean isMale) {
-        mMaleRl.setSelected(isMale);
-        mFemaleRl.setSelected(!isMale);
+        mIsMale = isMale;
+        refreshSelection();
     }
 
+    /**
+     * Makes the rows show the stored choice. Before onCreate has found the rows this does
+     * nothing, and initView applies the choice later.
+     */
+    private void refreshSelection() {
+        if (mMaleRl == null || mFemaleRl == null) {
+            return;
+        }
+        mMaleRl.setSelected(mIsMale);
+        mFemaleRl.setSelected(!mIsMale);
+    }
+
+    /**
+     * Sets the preselected choice. Safe to call before or after show(); before show() the choice
+     * is applied when the rows are created.
+     */
     public void setDefaultType(boolean isMale) {
         handleClickMaleFemale(isMale);
+    }
+
+    /**
+     * Returns the choice that confirm would report right now.
+     */
+    public boolean isMaleSelected() {
+        return mIsMale;
     }
 
     /**
@@ -110,7 +142,7 @@
      */
     private void handleClickConfirm() {
         if (mOnSelectSexListener != null) {
-            mOnSelectSexListener.onSelectSex(mMaleRl.isSelected());
+            mOnSelectSexListener.onSelectSex(mIsMale);
         }
         dismiss();
     }
@@ -119,6 +151,23 @@
         mOnSelectSexListener = listener;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_IS_MALE, mIsMale);
+        return state;
+    }
+
+    /**
+     * Puts back the saved choice after the base class has restored the content, keeping the
+     * current choice when the bundle does not hold one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handleClickMaleFemale(savedInstanceState.getBoolean(KEY_IS_MALE, mIsMale));
+    }
+
     public interface OnSelectSexListener {
         void onSelectSex(boolean isMale);
     }
